The security PIN tests stop short of what they claim. The test for setting a PIN says the PIN is set on the backend, yet it ends on the app's preference and the success page without asking the backend. The change and forgot tests confirm the new PIN but never that the replaced one has stopped working, so a backend that honours both would pass. Nor does any case change a PIN that was set on its own screen. Each flow should prove which PIN the backend accepts and which it refuses, including setting followed by changing.

I start with the test for setting a PIN, because its Javadoc promises the most and its last lines deliver the least. It says that a new PIN and the sent code set the PIN on the backend. What it waits for at the end is PreferencesHelper::isPinSet and then the flipper reaching page 4. Both are things the app holds about itself. The AuthBean that Session.signIn returns is simply dropped, so the test has no token left with which to ask the backend anything.

The change and forgot tests do ask. After the last page appears, each posts to the check endpoint and expects 200, for 8642 in one and 2222 in the other. That proves the new PIN is accepted, but says nothing about the PIN it replaced. The wording of both tests is about changing and replacing, and a replacement has two halves: the new value works and the old one does not.

Take the change test as an example. The user starts with 1357 and ends with 8642. Under the present assertion, only 8642 goes to the check endpoint, and a 200 ends the test. If the backend kept 1357 valid alongside 8642, the test would pass exactly as it does now. With the stronger check, 8642 must answer 200 and then 1357 must answer something else, so that same faulty backend fails the test with a message naming 1357.

The setting test has a similar blind spot. Suppose the app sent the wrong digits with a valid code: the preference could still turn true and page 4 could still show, while the backend held some other PIN than 2468. Today nothing in the closing lines would catch that. Keeping the AuthBean and asking the backend about 2468 closes the gap, and the two existing waits stay as they are, since the local flag and the success page are worth checking in their own right.

I want one assertion for all of this rather than more copies of the JSON string. The two existing posts differ only in the four digits, and the refusals would double that number. So assertPin takes the current PIN and any number of retired ones, with a small checkPin underneath that builds the body and returns the status through the existing post method. The setting test has no earlier PIN, so it passes none and the loop does nothing, which is what a first PIN calls for.

The order inside assertPin matters. The current PIN goes first and must answer 200. Only then do the retired ones go to the same path with the same token. That makes the refusal meaningful: if the endpoint were broken or the token rejected, the first call would already fail, so a status other than 200 on the second most likely means the PIN itself was refused. Asking about the current PIN first also avoids any question of whether a wrong attempt affects a later right one, at least within a single call.

I do not pin the exact refusal status. The lines I am working with establish only that 200 means acceptance, and picking 400 or 401 would be a guess about the backend stand-in. assertNotEquals against 200 states the property the tests care about and keeps working if the refusal code is ever chosen differently. It comes from the same JUnit Assert class as assertEquals, so it needs just one more static import.

The other gap is between the flows. The change test gets its starting PIN through setPin, which its own Javadoc describes as acting the way another device would. That is a good shortcut, but it means no case shows that a PIN set on the registration screen is the one the change page later accepts as current. For a real user that is the ordinary sequence, so I add a case that sets 2468 on its screen and then changes it to 8642 from the options.

That case signs in a fresh user, pinuser5, for the same reason every test has its own: the backend is shared by the class. It also makes the wait for a sent code reliable, because this test requests no code for that user before the registration screen does. The PINs are ones the suite already uses, so no new assumption about permitted digits creeps in. Between the two halves it calls assertPin for 2468, so a failure shows whether setting or changing went wrong.

Between the halves the test also calls App.closeAll before launching the options. The class already uses it after each test to close screens, and here it plays the same part: the registration screen should not still be open when the next one launches. I am assuming it leaves the signed-in session alone, which its use suggests but which should be checked in the helper, since the change page needs that session.

I consider pulling the screen steps out into shared helpers, so that the new case does not repeat the page-by-page typing. I decide against it. The existing tests read as scripts of what a user does, and hiding the steps would make a stuck page harder to place. The backend question is different: it is identical everywhere, and its meaning is worth explaining once, so the comment about what a 200 confirms moves from the forgot test to the helper.

What these tests should pin down, then, is the following: after setting, 2468 is accepted; after changing, 8642 is accepted and 1357 refused; after forgetting, 2222 is accepted and 1111 refused; and in the combined case, 2468 is accepted first and then refused once 8642 takes over. The opening comment says outcomes are checked in the preferences or on the backend, which no longer describes the class, so it has to state the new rule and mention the combined case. No app code is involved. If a refusal check fails, the fault probably lies in how the backend stand-in stores PINs, and it deserves a fix there.

@@ -1,15 +1,18 @@
 /*
  * Drives the security PIN screens under Robolectric against one BackendServer started for the
- * class and shared by its tests, checking each outcome in the app's preferences or on the backend
- * itself. Each test signs in its own user, with a distinct phone and name, through Session.signIn.
+ * class and shared by its tests. Every test ends by asking the backend, through assertPin, whether
+ * it accepts the new PIN and refuses the one it replaced, if there was one.
+ * Each test signs in its own user, with a distinct phone and name, through Session.signIn.
  * The change and forgot tests first give that user a PIN directly over HTTP with setPin, then open
- * the option screen and follow the screen it starts with App.next. The screens advance when text
+ * the option screen and follow the screen it starts with App.next. One more test sets the PIN on
+ * its own screen and then changes it from the options. The screens advance when text
  * is set on their PIN fields, so each step waits with App.waitFor for the next page, or for the
  * code the backend records as sent, before typing it.
  */
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,7 +72,7 @@
     /** H6: a new PIN entered twice and the code sent for it set the PIN on the backend; the screen ends on its success page. */
     @Test
     public void settingAPinWithTheSentCodeSetsIt() throws Exception {
-        Session.signIn(backend, "60166666602", "pinuser2");
+        AuthBean auth = Session.signIn(backend, "60166666602", "pinuser2");
         Activity screen = App.launch(new Intent(App.context(), SecurityPinRegisterActivity.class));
         // The intro page's done button leads to PIN entry; fields are looked up inside their page
         // layout because each page reuses the id txtPinEnter.
@@ -89,6 +92,8 @@
         App.waitFor(PreferencesHelper::isPinSet);
         ViewFlipper pages = Ui.find(screen, R.id.vFlipper);
         App.waitFor(() -> pages.getDisplayedChild() == 4);
+        // The flag and the page are the app's own view; this asks the backend which PIN it holds.
+        assertPin(auth, "2468");
     }
 
     /** H6 change: from the PIN options, the current PIN and a new one entered twice change the PIN on the backend. */
@@ -109,7 +114,37 @@
         App.waitFor(() -> Ui.find(screen, R.id.layoutConfirmPin).isShown());
         ((EditText) Ui.find(screen, R.id.layoutConfirmPin, R.id.txtPinEnter)).setText("8642");
         App.waitFor(() -> pages.getDisplayedChild() == 3);
-        assertEquals(200, post(auth, "POST", "api/v2/user/security-pin/check", "{\"pin\":\"8642\"}"));
+        assertPin(auth, "8642", "1357");
+    }
+
+    /** H6 set, then change: a PIN set on its own screen is accepted as the current PIN in the options, and the change retires it. */
+    @Test
+    public void aPinSetOnItsScreenCanBeChangedFromTheOptions() throws Exception {
+        AuthBean auth = Session.signIn(backend, "60166666605", "pinuser5");
+        Activity register = App.launch(new Intent(App.context(), SecurityPinRegisterActivity.class));
+        Ui.tap(Ui.find(register, R.id.layoutIntro, R.id.btnDone));
+        ((EditText) Ui.find(register, R.id.layoutPin, R.id.txtPinEnter)).setText("2468");
+        App.waitFor(() -> Ui.find(register, R.id.layoutConfirmPin).isShown());
+        ((EditText) Ui.find(register, R.id.layoutConfirmPin, R.id.txtPinEnter)).setText("2468");
+        App.waitFor(() -> backend.lastCodeSentTo("pinuser5") != null);
+        ((EditText) Ui.find(register, R.id.layoutOtp, R.id.pinview)).setText(backend.lastCodeSentTo("pinuser5"));
+        ViewFlipper registerPages = Ui.find(register, R.id.vFlipper);
+        App.waitFor(() -> registerPages.getDisplayedChild() == 4);
+        // Checked here too, so that a failure tells setting the PIN from changing it.
+        assertPin(auth, "2468");
+        // The finished screen is closed before the options are launched, as between two tests.
+        App.closeAll();
+        Activity options = App.launch(new Intent(App.context(), SecurityPinOptionActivity.class));
+        Ui.tap(Ui.find(options, R.id.tvUpdatePin));
+        Activity update = App.next(options);
+        ViewFlipper updatePages = Ui.find(update, R.id.vFlipper);
+        ((EditText) Ui.find(update, R.id.layoutCurrentPin, R.id.txtPinEnter)).setText("2468");
+        App.waitFor(() -> updatePages.getDisplayedChild() == 1);
+        ((EditText) Ui.find(update, R.id.layoutPin, R.id.txtPinEnter)).setText("8642");
+        App.waitFor(() -> Ui.find(update, R.id.layoutConfirmPin).isShown());
+        ((EditText) Ui.find(update, R.id.layoutConfirmPin, R.id.txtPinEnter)).setText("8642");
+        App.waitFor(() -> updatePages.getDisplayedChild() == 3);
+        assertPin(auth, "8642", "2468");
     }
 
     /** H6 forgot: from the PIN change page opened in the options, a new PIN entered twice and the code sent for it replace the forgotten PIN. */
@@ -133,9 +168,25 @@
         ViewFlipper pages = Ui.find(screen, R.id.vFlipper);
         // The last page is found from the child count rather than a fixed index.
         App.waitFor(() -> pages.getDisplayedChild() == pages.getChildCount() - 1);
-        // The check endpoint answers 200 only if "2222" is now the user's PIN, which confirms the
-        // backend, not just the screen.
-        assertEquals(200, post(auth, "POST", "api/v2/user/security-pin/check", "{\"pin\":\"2222\"}"));
+        assertPin(auth, "2222", "1111");
+    }
+
+    /**
+     * Asserts that the backend accepts current as the user's PIN and refuses each of the retired
+     * ones, which confirms the backend, not just the screen.
+     */
+    private static void assertPin(AuthBean auth, String current, String... retired) {
+        // The current PIN goes first: its 200 shows that the endpoint and the token work, so a
+        // different status below is about the PIN.
+        assertEquals("current PIN " + current, 200, checkPin(auth, current));
+        for (String old : retired) {
+            assertNotEquals("retired PIN " + old, 200, checkPin(auth, old));
+        }
+    }
+
+    /** Returns the status of the check endpoint, which is 200 only if pin is the user's PIN. */
+    private static int checkPin(AuthBean auth, String pin) {
+        return post(auth, "POST", "api/v2/user/security-pin/check", "{\"pin\":\"" + pin + "\"}");
     }
 
     /** Sets the user's PIN on the backend with the code it sends, as another device would. */
